The vertical dividers in the scrap grid do not always stand between two columns. An item ahead of the start position can get a divider, depending on how its distance from that position divides by the span count, and so can an item that is being removed. A grid with three or more columns has a divider only after its first column. In a right-to-left layout, the divider lands on the outer edge of the grid. Please make every boundary between two columns carry a divider, and nothing else. Two-column left-to-right grids should otherwise look as they do now.

The loop in `onDrawOver` selects a child when `(parent.getChildAdapterPosition(view) - startPosition) % spanCount == 0`, and `drawDivider` then paints a strip along that child's right edge. This is correct only when the grid has exactly two columns, the columns run from left to right, and no child has an unlucky position. The class has to mark the boundaries between columns, but the condition only finds items whose offset from `startPosition` is a multiple of `spanCount`.

The comment in the loop claims that positions before `startPosition` never match, because Kotlin's `%` keeps the sign of the dividend. That reasoning fails for exact multiples, where the remainder is zero and has no sign that matters. With `spanCount` 2 and `startPosition` 2, position 0 gives -2 % 2, which is 0, so a header item gets a divider. The same happens with `startPosition` 1 when `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that is being removed: -1 - 1 is -2, and the child matches whichever column it was in. The fragment passes its header adapter's `itemCount` as `startPosition`, so that value is probably small, and the removal case is the more likely one in practice.

The other two faults come from the same narrow view of the grid. With `spanCount` 3 and `startPosition` 1, the present condition picks positions 1, 4 and 7, as its comment says, so the boundary between the second and third columns stays empty. In a right-to-left grid, the first column is the rightmost one, so the right edge of its items is the outer edge of the grid. If such a two-column grid is 720 pixels wide and `dividerSize` is 2, the first item spans 360 to 720 and its strip is drawn from 718 to 720 instead of next to the other column.

I want one predicate that answers the real question, namely whether another column follows the item at this position. `hasColumnAfter` computes the offset from `startPosition`, rejects a negative offset, and then checks that `index % spanCount` is less than `spanCount - 1`. With `spanCount` 3 and `startPosition` 1, positions 1, 2, 4 and 5 now qualify, while 3 and 6 do not. With `spanCount` 2, the check reduces to a remainder of 0, so non-negative offsets give the same answer as before. The negative check covers both headers and `NO_POSITION`, so the latter needs no separate branch as long as `startPosition` is not negative, which an item count never is.

Using `Math.floorMod` instead of `%` would not help, because an exact negative multiple still gives 0. I could also read the span index from the grid's layout params, but that would tie the decoration to those params and make `startPosition` pointless, although the caller already supplies it. The arithmetic assumes that each item from `startPosition` onwards takes one span, and the present condition already relies on that.

For the direction, I read `parent.layoutDirection` once before the loop, since the parent decides how the columns run, and pass the result to `drawDivider`. The strip sits on the child's left edge for right-to-left and on its right edge otherwise. In the example above, the first item's strip moves to 360 to 362, where the two columns meet. The left-to-right coordinates keep their present expressions. One visible consequence is that a child being removed has no divider while it animates out. I accept that, because its column is no longer known. An item in an incomplete last row still gets its divider even if nothing stands beside it, as the present condition also allows.

Tests should pin down the chosen positions: none for position 0 with `spanCount` 2 and `startPosition` 2, none for `NO_POSITION` with `startPosition` 1, and 1, 2, 4 and 5 out of 1 to 6 for three columns. A check of the rectangle passed to `drawRect` in both layout directions would cover the edge choice. The constructor keeps its signature, so the fragment's call needs no change.

@@ -7,6 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.feature.viewer.novel.R
 
+/**
+ * Draws a vertical divider on every boundary between two columns of a grid.
+ *
+ * Items before [startPosition], such as headers, belong to no column and get no divider.
+ * Every item from [startPosition] on is expected to take one span.
+ */
 class ScrapDividerItemDecoration(
     context: Context,
     private val spanCount: Int,
@@ -30,15 +36,29 @@
         dividerPaint.color = color
     }
 
-    private fun drawDivider(canvas: Canvas, child: View) {
-        // A strip dividerSize wide, inset from the child's right edge and as tall as the child.
+    private fun drawDivider(canvas: Canvas, child: View, isRtl: Boolean) {
+        // A strip dividerSize wide and as tall as the child, inset from the edge that faces the
+        // next column: the right edge, or the left edge when columns run from right to left.
+        val left = if (isRtl) child.left.toFloat() else child.right - dividerSize
+        val right = if (isRtl) child.left + dividerSize else child.right.toFloat()
         canvas.drawRect(
-            child.right - dividerSize, // Start left(side) coordinate
+            left, // Start left(side) coordinate
             child.top.toFloat(), // Start top coordinate
-            child.right.toFloat(), // End right(side) coordinate
+            right, // End right(side) coordinate
             child.bottom.toFloat(), // End bottom coordinate
             dividerPaint
         )
+    }
+
+    /** Whether the item at [position] belongs to a column that is followed by another one. */
+    private fun hasColumnAfter(position: Int): Boolean {
+        val index = position - startPosition
+        // Negative for items before startPosition and for NO_POSITION, which a child has while it
+        // is being removed. The remainder alone cannot rule these out: -2 % 2 is 0 as well.
+        if (index < 0) {
+            return false
+        }
+        return index % spanCount < spanCount - 1
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,13 +71,13 @@
         canvas.save()
 
         val childCount = parent.childCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until childCount) {
-            // Adapter positions are used, not attached child indexes. Kotlin's % keeps the sign of
-            // the dividend, so positions before startPosition never match. With spanCount 3 and
-            // startPosition 1, positions 1, 4 and 7 get a divider.
+            // Adapter positions are used, not attached child indexes. With spanCount 3 and
+            // startPosition 1, positions 1, 2, 4 and 5 get a divider, while 3 and 6 do not.
             val view = parent.getChildAt(i)
-            if ((parent.getChildAdapterPosition(view) - startPosition) % spanCount == 0) {
-                drawDivider(canvas, view)
+            if (hasColumnAfter(parent.getChildAdapterPosition(view))) {
+                drawDivider(canvas, view, isRtl)
             }
         }
 
